The publishers pager tells the presenter about things the reader did not do. Follow is toggled every time the pager comes to rest, so it also flips when the presenter itself moves the pager, or when a swipe is abandoned and the page snaps back. The seen mark is repeated on every scroll frame. Follow should be toggled only when the reader's own swipe ends on a different publisher, and a publisher should be marked seen once each time it is selected. Publisher selection and the pausing of stories should keep working as they do now.

The page change callback turns three pager events into presenter calls. A selected page calls `selectPublisher`, every `onPageScrolled` calls `markSeen`, and `onPageScrollStateChanged` calls `toggleFollow` on `SCROLL_STATE_IDLE` and `pauseStories` on `SCROLL_STATE_SETTLING`. None of these calls depends on who moved the pager or on whether the page really changed. That is harmless for selecting and pausing, but it is wrong for a toggle, because each extra call reverses the previous one.

The cause is that `ViewPager2` reports the same settling and idle states for a call to `setCurrentItem` as for a swipe. When the presenter calls `setPublisherSelected` with another page, the pager settles, selects that page and becomes idle, and the callback answers with `toggleFollow`. The presenter therefore changes the follow state merely by positioning the pager. An abandoned swipe has the same effect: the reader drags a little, lets go, the page snaps back, and the idle state still toggles follow.

The one state that separates the two cases is `SCROLL_STATE_DRAGGING`, which the present callback ignores. The pager enters it when the reader drags, and not for a plain `setCurrentItem`. So I want the callback to remember the page on which a drag began, and to compare it with the selected page when the pager becomes idle. If no drag was recorded, or both positions are equal, `toggleFollow` is not called.

Two examples show the difference. With page 0 selected, `setPublisherSelected(3, false)` today produces `selectPublisher(3)`, `pauseStories` and, at idle, `toggleFollow`. With the new state, `swipeStartPosition` is null at idle, so the first two calls remain and the toggle disappears. If the reader swipes from page 0 to page 1, `swipeStartPosition` is 0 and `selectedPosition` is 1, so follow is toggled exactly once, as it is today. If that swipe snaps back, both values are 0 and nothing is toggled.

For `markSeen`, the existing comment already admits that it can be called many times during a single swipe. I tie it to selection instead: `onPageSelected` sets `isSeenPending`, and the next scroll event clears it and calls the presenter. The pager also sends a selection followed by a scroll event when it first lays out its pages, so the opening page is still marked without any swipe. During a swipe from page 0 to page 1, the early frames belong to page 0, which is already marked, and one call follows the selection of page 1.

I considered a boolean in `setPublisherSelected` that suppresses the next idle state. It is fragile, because `setCurrentItem` can return without moving when the requested page is already current. The flag would then stay set and swallow the toggle of the reader's next real swipe. Recording the drag has the opposite default: without evidence of a swipe nothing is toggled, and no leftover flag can suppress a later gesture. Removing duplicates inside the presenter would not help either, since `toggleFollow` and `markSeen` take no arguments that tell it where the call came from.

A drag can overlap with a move that the presenter requests. If the reader is dragging and `setPublisherSelected` sends the pager to another page, the idle state that follows belongs to the presenter's move, so the recorded swipe has to be dropped. I only drop it when the requested position differs from `currentItem`. The presenter may well answer `selectPublisher` by asking for the page that was just selected, and that request must not cancel a genuine swipe. The drop happens inside the existing `runCatching`, so reading the binding there is covered by the same error handling as the call that follows it.

That possible answer from the presenter also fixes the order inside `onPageSelected`. The callback has to store the position and set `isSeenPending` before it calls `selectPublisher`. If the presenter moves the pager from within that call, a nested selection arrives, and its values must survive when the outer call returns. Storing the position afterwards would overwrite the newer page with the older one.

A reader can also catch the pager while it is still settling and drag again before it becomes idle. The start position is therefore only recorded when none is held. A chain of drags from page 0 that returns to page 0 counts as no change, and a chain that ends on page 2 gives one toggle, which matches the single idle state at its end. When the swipe is finished I clear the start position before calling `toggleFollow`, so that nothing stale remains if that call leads to another move.

Two other moments need the recorded swipe to be forgotten. `showPublishers` replaces the adapter, and the new list starts from its own selection, so comparing that position with one from the old list would mean nothing. The callback also belongs to the fragment rather than to the view. If a view goes away in the middle of a swipe, the recorded start would otherwise reach the next view, so `onViewCreated` clears it before the callback is registered.

`pauseStories` stays on the settling state for every kind of move, because pausing while a page slides in is sensible whoever started it, and the task asks for no change there. The signatures of `showPublishers` and `setPublisherSelected` also stay as they are. The navigation screen that creates `PublishersFragment` and configures it with `apply` is therefore unaffected. What the presenter does notice is fewer `toggleFollow` and `markSeen` calls. I still have to check that `PublisherPresenter` does not count on a toggle after its own positioning call. The header comment and the callback's documentation describe the old rules, so both need new wording.

Tests should drive the callback through a real pager or with the same sequence of states. They should pin down that a completed swipe toggles follow once, that a snapped-back swipe and a `setPublisherSelected` call toggle nothing, and that all three still pause stories. One case should request a different page during a drag, and another should request the page that has just been selected, because these two must give opposite results. For the seen mark, several scroll events after one selection should lead to one `markSeen` call, and a second selection should allow one more.

@@ -1,6 +1,8 @@
 /*
  * Hosts a swipeable pager of publisher pages and forwards pager events to PublisherPresenter,
- * which in turn drives the pager through showPublishers and setPublisherSelected. providePresenter
+ * which in turn drives the pager through showPublishers and setPublisherSelected. Follow is toggled
+ * only by a swipe of the reader that ends on another publisher, never by a move that the presenter
+ * asks for, and a publisher is marked seen once each time it is selected. providePresenter
  * builds the presenter from injected dependencies and the navigation arguments. It must be
  * assigned to the lateinit field before any page event fires, because the callback calls it
  * without a check.
@@ -43,11 +45,24 @@
     private var adapter: CardSlidesAdapter? = null
 
     /**
-     * Selecting a page picks the publisher, any scroll movement marks it seen, settling pauses
-     * stories and reaching idle toggles follow.
+     * Selecting a page picks the publisher, and the first scroll event after that marks it seen.
+     * Settling pauses stories, whoever moved the pager. Reaching idle toggles follow only when a
+     * swipe of the reader has ended on a different page from the one it started on.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var selectedPosition = 0
+
+        // Page on which the reader began to drag, or null while no swipe is in progress.
+        private var swipeStartPosition: Int? = null
+
+        // True from the selection of a page until that page has been marked seen.
+        private var isSeenPending = true
+
         override fun onPageSelected(position: Int) {
+            // The state is stored first, because the presenter may move the pager again from
+            // within selectPublisher.
+            selectedPosition = position
+            isSeenPending = true
             presenter.selectPublisher(position)
             super.onPageSelected(position)
         }
@@ -58,18 +73,42 @@
             positionOffsetPixels: Int,
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // This runs on every scroll frame, so markSeen can be called many times during a
-            // single swipe.
-            presenter.markSeen()
+            // This runs on every scroll frame, so only the first event after a selection is
+            // forwarded.
+            if (isSeenPending) {
+                isSeenPending = false
+                presenter.markSeen()
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> startSwipe()
+                ViewPager2.SCROLL_STATE_SETTLING -> presenter.pauseStories()
+                ViewPager2.SCROLL_STATE_IDLE -> finishSwipe()
+            }
+        }
+
+        /**
+         * Forgets the swipe in progress, so that the next idle state does not toggle follow.
+         */
+        fun cancelSwipe() {
+            swipeStartPosition = null
+        }
+
+        private fun startSwipe() {
+            // A drag that catches the pager before it is idle continues the same swipe.
+            if (swipeStartPosition == null) {
+                swipeStartPosition = selectedPosition
+            }
+        }
+
+        private fun finishSwipe() {
+            val startPosition = swipeStartPosition ?: return
+            swipeStartPosition = null
+            if (startPosition != selectedPosition) {
                 presenter.toggleFollow()
-            }
-            if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                presenter.pauseStories()
             }
         }
     }
@@ -87,6 +126,8 @@
             // Up to 20 pages on each side of the current one stay alive, so neighbouring pages are
             // not recreated while swiping.
             vpPublishers.offscreenPageLimit = 20
+            // The callback outlives the view, so a swipe cut short in an earlier view is dropped.
+            pageChangeCallback.cancelSwipe()
             vpPublishers.registerOnPageChangeCallback(pageChangeCallback)
             vpPublishers.setPageTransformer(PublisherPageTransformer())
         }
@@ -96,6 +137,8 @@
         // Each call builds a new adapter hosted by this fragment, replacing whatever list the
         // pager showed before.
         adapter = null
+        // Positions in the old list say nothing about the new one, so a swipe does not carry over.
+        pageChangeCallback.cancelSwipe()
         val slidesAdapter = CardSlidesAdapter(this, data)
         binding.vpPublishers.adapter = slidesAdapter
         adapter = slidesAdapter
@@ -105,7 +148,13 @@
         // Any exception from setCurrentItem is swallowed, so a bad position leaves the pager where
         // it is.
         runCatching {
-            binding.vpPublishers.setCurrentItem(position, smoothScroll)
+            val pager = binding.vpPublishers
+            // Moving to another page overrides the reader's swipe. Asking for the current page
+            // does not, because the presenter may only be confirming what the reader selected.
+            if (position != pager.currentItem) {
+                pageChangeCallback.cancelSwipe()
+            }
+            pager.setCurrentItem(position, smoothScroll)
         }
     }
 
